A gesture set to start an app does nothing useful when that app is already on screen: the press is taken, the same app is asked to start again, and the user stays where they were. If the gesture is a single click on Home, that click can no longer leave the app at all.

Make these gestures work as a toggle. If the configured app is in front, the gesture should go to the home screen; otherwise it should start the app as it does today. This applies to every gesture that uses the start-app action. Other actions should keep their results.

Action 12 in performAction reloads the preferences, reads the package stored under floatAction + "_package", and, when there is one, builds its launch intent and starts it through startActivityAsUser. Nothing asks what is on screen at that moment. Whatever happens inside the try block, handled becomes true, so the caller is told that the gesture has been dealt with. For an app that is in the background that is what the user wants. For an app that is already in front it is a press that gets swallowed for no gain.

Take a gesture whose stored package is com.example.notes. From a browser, the present lines start com.example.notes, and the new ones do the same, because the front task belongs to another package. With com.example.notes already in front, the present lines send its launch intent again, which most likely changes nothing on screen, and report true. With the new lines the foreground check matches, the stock Home launch runs, and the result is still true. A second press from the home screen starts the app again, so the gesture alternates between the two places.

The alternative I consider first is to report the action as not handled when the app is in front, leaving the stock method to run. That only gives Home where the stock handling of that gesture happens to be Home. HomeKeyTouchHook also dispatches the long press and its touch behaviours through the same code, and their stock handling is probably something else. Launching Home explicitly gives every start-app gesture the same meaning, and the return value keeps its present sense.

Action 2 already launches Home explicitly: it calls launchHomeFromHotKey on origin with injectingHome set, so that the hook which that call re-enters lets the stock launch run. The toggle needs exactly that, on the same origin object, so I move it into launchStockHome and let both actions use it. Copying the three statements into action 12 would be shorter, but they would then sit inside a try block that catches every Throwable. If the reflective call threw there, the error would be logged and injectingHome would stay true, and later Home launches would slip past the configured actions. The helper therefore clears the flag in a finally block. Action 2 gains the same protection, while an exception from its call still propagates as it does now.

For the check I ask ActivityManager for one running task and compare the package of its topActivity with the stored one. The call is deprecated for ordinary apps, but this code runs for the system policy, which should be allowed to see all tasks; that is worth confirming on the supported Android versions. An empty list, a null list or a task without a top activity all count as not in front, so an uncertain answer falls back to starting the app, which is today's behaviour.

Comparing the top activity rather than the base of the task is deliberate. If the configured app has opened a screen belonging to another package, such as a file picker, the user is not looking at the configured app, and the gesture still sends its launch intent. If the configured app is itself the launcher, the new path simply goes Home, which comes to the same thing. The keyguard is less clear: the app beneath it may still be reported as the top task, in which case the gesture takes the Home path, and that should be tried on a device.

The missing-package case does not move. A null pkg fails both conditions and reaches the existing branch that logs the message. The check sits inside the existing try, so a failure in it is logged like any other failure of this action. The comment on injectingHome names performAction as the caller, so it has to name the helper instead.

A test should pin down four cases for action 12: the configured package on top launches Home once and never calls startActivityAsUser; another package on top starts the app; an empty task list also starts the app; and a missing package does neither. All four return true. One more should make launchHomeFromHotKey throw and assert that injectingHome is false afterwards, both through action 2 and through the toggle.

@@ -11,6 +11,7 @@
  */
 package com.nortetia.flyme.hook.brightness;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,7 +79,7 @@
     private RecentTask recentTask;
 
     /**
-     * True only while performAction itself calls launchHomeFromHotKey, so the hook on that method
+     * True only while launchStockHome calls launchHomeFromHotKey, so the hook on that method
      * lets the stock launch through instead of dispatching a second time.
      */
     private boolean injectingHome;
@@ -421,6 +422,34 @@
     }
 
     /**
+     * Tells whether the activity on top of the front task belongs to pkg. An unknown front task
+     * counts as not in front, so the caller starts the app.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInForeground(Context context, String pkg) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
+        return pkg.equals(tasks.get(0).topActivity.getPackageName());
+    }
+
+    /**
+     * Runs the stock Home launch on origin. The flag brackets the reflective call so that the
+     * launchHomeFromHotKey hook, which this call re-enters, lets the stock launch run; it is
+     * cleared even when the call throws.
+     */
+    private void launchStockHome(Object origin) {
+        injectingHome = true;
+        try {
+            XposedHelpers.callMethod(origin, "launchHomeFromHotKey");
+        } finally {
+            injectingHome = false;
+        }
+    }
+
+    /**
      * Maps an action number to its effect and returns whether the caller should skip the stock
      * handling. A moved window comes first: it is restored and true is returned for any action,
      * including 0. Numbers without a case, such as 0 or -1, return false.
@@ -444,11 +473,7 @@
                 break;
 
             case 2: // home
-                // The flag brackets the reflective call so that the launchHomeFromHotKey hook,
-                // which this call re-enters, lets the stock launch run.
-                injectingHome = true;
-                XposedHelpers.callMethod(origin, "launchHomeFromHotKey");
-                injectingHome = false;
+                launchStockHome(origin);
                 handled = true;
                 break;
 
@@ -517,7 +542,11 @@
 
                     String pkg = prefs.getString(floatAction + "_package", null);
 
-                    if (pkg != null) {
+                    if (pkg != null && isInForeground(context, pkg)) {
+                        // The app is already on screen, so the gesture leaves it for Home instead
+                        // of starting it again.
+                        launchStockHome(origin);
+                    } else if (pkg != null) {
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
                         UserHandle current = (UserHandle) XposedHelpers.
                                 getStaticObjectField(UserHandle.class, "CURRENT_OR_SELF");
